The symbol list adapter can only show the list it was built with. To show different symbols, a caller has to build a whole new adapter or change the list behind the adapter's back and refresh everything. That loses scroll position and animations. It can also crash when the list no longer holds a position that is still bound. Callers need a supported way to replace the shown symbols, with only the changed rows animating. A tap on a row that is leaving the list during such a change should no longer reach the click listener with an unusable position.

Right now the adapter takes a `List<String>` in its constructor and keeps that reference in `items`. Nothing in the class lets a caller change what is shown afterwards. `getItemCount` reads the size of `items`, and `bind` reads `items.get(position)` directly. The comment there warns that the list must still hold that position at bind time.

The activity builds two of these adapters over `symbolTexts`. The test builds one over `Arrays.asList("a", "b")`, which is fixed-size and cannot grow or shrink in place. So today the only clean way to show a different set of symbols is to construct a new adapter and set it on the RecyclerView. That throws away the view holders and the scroll offset, and it animates nothing.

The other route is to mutate the list in place and call a refresh, which the adapter does not help with at all. If the caller shrinks the list and forgets to notify, the next bind can run `items.get(position)` past the end.

I want one public entry point, `setItems`, that replaces the list and tells the RecyclerView exactly which rows were inserted, removed or moved. `DiffUtil` lives in `androidx.recyclerview.widget`, a library the adapter already imports from, so it adds no dependency. It computes those operations from the old and new lists, and `dispatchUpdatesTo(this)` turns them into the matching notify calls. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `getItemCount`, so passing `this` should work.

I considered copying the incoming list so the adapter owns its contents. But the field comment says the list is kept by reference, and the activity may rely on that by editing `symbolTexts` itself. I keep the reference semantics and document that `setItems` stores the new list the same way.

That leaves one awkward case. If a caller mutates the list already shown and passes the same instance back, the old contents are gone and there is nothing to diff against. For that case I fall back to `notifyDataSetChanged`, which is the honest answer when old and new cannot be told apart. The method's comment says so.

Null keeps meaning "empty", as it does in `getItemCount`. The diff callback maps a null list on either side to an empty list, and `setItems(null)` then stores null, so `getItemCount` returns 0 afterwards.

Here is the diff callback's logic. Each symbol is only its text, so two items are the same when the strings are equal. I compare with a null-safe check in case an element is null. Because the text is the whole content, `areContentsTheSame` can return true: equal strings never need rebinding. Duplicate symbols at different positions are fine, because DiffUtil pairs them up by its own longest-match walk.

Here is a concrete case. An adapter built over ["a", "b"] shows "a" then "b". Today, going to ["b", "c"] means a new adapter and a full rebuild. After the change, calling `setItems` with ["b", "c"] dispatches a removal at position 0 and an insertion at position 1. The row already bound to "b" slides up and keeps its holder. `getItemCount` returns 2, and the rows read "b" and "c".

A second case: `setItems` with the very list that is already set, say after a caller appended "d" to it. This hits the same-instance branch and rebinds every row, giving three rows.

Animated removals expose a problem in the click handlers that was already latent. Both handlers pass `getAdapterPosition()` straight to the listener. While an adapter change is pending, or for a holder whose item has just been removed, that call returns `RecyclerView.NO_POSITION`, which is -1. A listener probably indexes the same symbol list with that value, which would throw. So the two identical anonymous handlers now both call one `dispatchClick` method in the holder. It reads the position at tap time as before, but sends nothing when the listener is null or the position is `NO_POSITION`. The comment about the row and label each needing a handler stays, and the remark about tap-time reading moves onto the new method. Callers can observe that taps on a row with no known position are no longer reported; every other tap is reported exactly as before.

The bind comment and the class header also need to mention `setItems`. The bind warning is now only true for lists changed outside the adapter; `setItems` keeps positions and contents in step. Nothing else changes: `onCreateViewHolder`, `onBindViewHolder`, the constructor signature and `getItemCount` behave as they do now. The existing test construction with `Arrays.asList("a", "b")` still compiles and lays out two rows.

A test should pin these down:
- Lay out the adapter over ["a", "b"], call `setItems` with ["b", "c"], run layout again, and check the item count and both label texts.
- Call `setItems(null)` and check the count drops to 0.
- Call `setItems` with the current instance after changing it and check every row reflects the change.
- Click a holder whose adapter position is `NO_POSITION` and check the listener is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows symbol strings in a RecyclerView and reports taps to a listener with the tapped row's
  * position and its label view. onCreateViewHolder inflates a row whose holder wires the click
- * handlers once; onBindViewHolder then only sets the label text for the position.
+ * handlers once; onBindViewHolder then only sets the label text for the position. setItems swaps
+ * in a new list and animates only the rows that differ.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.createsymbols;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import talletor.coolsymbols.ghepanh.kitudacbiet.R;
@@ -21,7 +24,7 @@
 
 public class SymbolListAdapter extends BaseRecyclerAdapter {
     /**
-     * Kept by reference; null counts as an empty list.
+     * Kept by reference; null counts as an empty list. Replaced through setItems.
      */
     private List<String> items;
     private OnItemClickListener listener;
@@ -39,6 +42,55 @@
         if (this.items == null)
             return 0;
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown symbols and animates only the rows that differ. The new list is kept by
+     * reference like the one given to the constructor; null counts as an empty list. Passing the
+     * list that is already shown cannot be compared against its earlier contents, so every row is
+     * rebound instead.
+     */
+    public void setItems(final List<String> newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SymbolDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class SymbolDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        SymbolDiffCallback(final List<String> oldItems, final List<String> newItems) {
+            this.oldItems = oldItems == null ? Collections.<String>emptyList() : oldItems;
+            this.newItems = newItems == null ? Collections.<String>emptyList() : newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldItems.get(oldItemPosition);
+            String newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A symbol is nothing but its text, so equal items never need rebinding.
+            return true;
+        }
     }
 
     @Override
@@ -62,26 +114,34 @@
             super(itemView);
             this.label = itemView.findViewById(R.id.mTvContent);
             // The row and the label each get a handler, since a tap on the clickable label is
-            // consumed by the label and never reaches the row. The position is read at tap time,
-            // so it follows moves made after binding, and nothing is sent while listener is null.
+            // consumed by the label and never reaches the row. Both report through dispatchClick.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition(), label);
-                    }
+                    dispatchClick();
                 }
             });
 
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition(), label);
-                    }
+                    dispatchClick();
                 }
             });
 
+        }
+
+        /**
+         * The position is read at tap time, so it follows moves made after binding, including those
+         * dispatched by setItems. Nothing is sent while listener is null, nor for a row whose
+         * position is no longer known, such as one that setItems is removing.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, label);
         }
 
         @Override
@@ -92,7 +152,8 @@
         public void bind(int position) {
             super.bind(position);
             // Reads the text straight from items, so the list must still hold that position at
-            // bind time.
+            // bind time. setItems keeps the two in step; a list changed elsewhere must be passed
+            // back through setItems before the next layout.
             this.label.setText(items.get(position));
         }
     }
